The prefix tests only check that values can be read back through a view. Nothing checks that writes made through a class-scoped view or a "db"-prefixed view reach the backing store under the full key. Nothing checks removal through a nested view either. Those write paths should be pinned down by tests too.

At present, `systemParametersMergeTheClassPathFile` only reads from the class-scoped `byClass` view. It gets `port` and `hosts`, and it checks the full key `com.landatro.javase.util.ParametersTest.port` through the unscoped parameters. The write-and-remove round trip is tested only on the string-prefixed `sub` view. The class-scoped view probably builds its prefix from the class name, not a literal string, so it deserves its own check. Setting `extra` to 3 should show up as the system property `com.landatro.javase.util.ParametersTest.extra` with value "3". Removing it should make that property null again, so no state leaks into other tests.

In `propertiesParametersOverThePrefixedPart`, the last check is that `pool.setObject("max", 8)` makes `db.getString("pool.max")` return "8". That shows the nesting works between the two views. It says nothing about the `Properties` object the test built. A prefixed view that kept its own copy would still pass. So I assert directly on `properties`:
- `db.setString("user", "sa")` gives `properties.getProperty("db.user")` equal to "sa".
- The earlier write appears there as "db.pool.max" = "8".
- "other" still reads "y" and stays invisible to `db.containsKey`.

Removal through the nested view is untested as well. `pool.remove("max")` should drop `pool.max` from `db` and `db.pool.max` from the properties. Today that key simply stays at "8" because nothing removes it. After the new lines, both `db.containsKey("pool.max")` and the raw lookup must report it gone.

I keep to calls the test already makes on these types, plus `Properties.getProperty` and `System.getProperty` from the standard library. The new checks go after the existing assertions on the same views so that none of those change. The cleanup of the system property mirrors the `sub` case. No existing assertion is loosened, and the header comment still describes the test accurately.

@@ -33,6 +33,12 @@
         assertArrayEquals(new String[] {"a", "b", "c"}, byClass.getStringArray("hosts"));
         assertEquals(8081, SystemUtil.getParameters(this).getInt("port"));
         assertEquals("8081", SystemUtil.getParameters().getString("com.landatro.javase.util.ParametersTest.port"));
+        // Class-scoped setters write the full system property key, and remove clears it again.
+        byClass.setInt("extra", 3);
+        assertEquals("3", System.getProperty("com.landatro.javase.util.ParametersTest.extra"));
+        assertEquals(3, byClass.getInt("extra"));
+        byClass.remove("extra");
+        assertNull(System.getProperty("com.landatro.javase.util.ParametersTest.extra"));
 
         Parameters sub = SystemUtil.getParameters("test.sub");
         // Setting writes through to the system property "test.sub.n", and remove clears it.
@@ -114,6 +120,18 @@
         assertEquals(4, pool.getInt("size"));
         pool.setObject("max", 8);
         assertEquals("8", db.getString("pool.max"));
+
+        // Writes through the "db" view land in the backing Properties under the full key, and
+        // "other" stays hidden and untouched.
+        db.setString("user", "sa");
+        assertEquals("sa", properties.getProperty("db.user"));
+        assertEquals("8", properties.getProperty("db.pool.max"));
+        assertEquals("y", properties.getProperty("other"));
+        assertFalse(db.containsKey("other"));
+        // Removing through the nested view drops "pool.max" from db and from the Properties.
+        pool.remove("max");
+        assertFalse(db.containsKey("pool.max"));
+        assertNull(properties.getProperty("db.pool.max"));
     }
 
     @Test
